The look of a coupon row is described three times over in the bind code, once per status branch, and the right container's margins are picked by a separate check on the status number. Nothing ties these places together, so adjusting one status or adding another means editing several spots that can drift apart, and a setting forgotten in one branch leaves a recycled row with stale values. The fixed appearance of each status should be described completely in one place, margins included. Every row must look and behave exactly as it does today, including for a null or unknown status.

Today `bind` switches on `model.status` with three branches, and each branch spells out the same list of settings: label visibility, name color, expiry visibility, two amount colors, button text and button background. Most of these lines differ between branches only in a boolean or a resource id. The branches are long because the same calls are repeated, not because the statuses need different logic.

The second half of the problem sits in `updateRightContainerMargin`. It starts both margins at 10dp and then overrides them with 0dp and 20dp when `integer==2`. That is the same status decision as in `bind`, but written again with a bare number. If another status should ever use the 0dp and 20dp layout, whoever changes the branches has to remember this condition too.

The repetition also carries a hidden obligation. Rows are probably recycled, so any property that one branch sets and the others still show must be set by them too, otherwise a row keeps a color or a text from the coupon it showed before. The present branches do meet that obligation, and a comment above them says so. However, only the reader's care enforces it, and a fourth status would mean copying the whole list once more.

I therefore want one type that holds the fixed look of a status, and one function that maps a status to it. A private enum, `CouponRowStyle`, fits well: there are exactly three looks, each one is constant, and the constructor makes the compiler ask for the visibility flag, the colors, the button text and the background. Leaving one of those out becomes a compile error instead of a stale row.

I considered keeping the branches and only extracting a helper that takes all those values as arguments. That would shorten `bind`, but the margins would still be decided elsewhere, and the status number 2 would still live in more than one place. I also considered a plain data class with three instances, but then the compiler could not tell whether the `when` in `bind` covers every look, whereas an enum lets it check all three.

The mapping must treat odd values as the code does now. The `else` branch in `bind` takes every status other than 2 and 3, and null falls there as well. So `CouponRowStyle.of` accepts `Int?` and returns `USABLE` for 2, `USED` for 3 and `EXPIRED` for anything else. The default argument -1 of `updateRightContainerMargin` also ends up at `EXPIRED`, whose margins are 10dp and 10dp, which matches what the function gives for -1 today.

Not everything belongs in the enum. The expiry text and its color depend on the coupon itself, through `isExpiringSoon()` and `formatExpiresIn()`, and the range message needs the product name. Those stay in a `when`, now over the style. The `USABLE` branch keeps the expiry text and calls `setVipUseRangeText`, `USED` only calls `setVipUseRangeText`, and `EXPIRED` keeps writing the plain message in the disabled color. After this, each branch contains only what really differs in logic.

The label and the expiry line are shown together in the branch for status 2 and hidden together in the other two. I use a single flag, `showsExpiry`, for both calls. Two flags would always hold equal values and would suggest a distinction that the screen does not make. If the two ever need to differ, splitting the flag is a small step.

Taking status 2 as an example, the present lines show the label and the expiry line, use `R.color.text33` for the name and `R.color.coupon_list_item_coupon_enable` for both amount views, and set `coupon_list_coupon_to_use` over `shape_coupon_list_item_use`. The margin code then gives 0dp at the top and 20dp at the bottom. With the new lines, `of(2)` returns `USABLE`, which carries those same ids with `topMarginDp` 0f and `bottomMarginDp` 20f, so the row ends up identical.

A null status is the more interesting input. At present it reaches `else`, which hides the label and the expiry line, uses `coupon_list_item_coupon_unable` for the name and the amount, and sets `coupon_list_coupon_expiresed` on the unable background. Since null is not equal to 2, the margins stay at 10dp each. Under the new code `of(null)` gives `EXPIRED`, which holds the same colors, text and background and takes the default margins of 10f. Status 3 differs from it in the name and amount colors, the button text and the range text, just as it does now.

Order deserves a check, because `updateRightContainerMargin` clones the root's constraints and applies them back, and a `ConstraintSet` carries the visibility of the views along with their margins. The visibility calls therefore have to keep running inside `bind` before the margins are updated. I place them at the top, ahead of the `when`, so they run no later than they do today relative to that step. The other setters write independent properties, so moving them before the expiry and range texts does not alter the final row.

The tap handling stays out of this. The listener above the `when` tracks the click and invokes `itemClickListener` for every status, and disabling the button for used or expired coupons would be a behavior change that nobody asked for here. `CouponListMainPresenter` constructs this view holder, and I leave the constructor alone. `updateRightContainerMargin` also keeps its parameters and still takes a raw status, so any code that calls it directly gets the same margins.

Two comments need care. The opening comment says that `bind` chooses the look from `model.status`, which should now point to the style as the place where the look is defined. The remark about covering every status other than 2 and 3 belongs with the mapping, since the `EXPIRED` branch no longer sees status numbers. The remark about the missing highlight stays in that branch, because it explains the plain text written there.

A test should bind a status 2 coupon and then a status 3 or null coupon to the same row, and check that the label and the expiry line disappear, that the button text and background change, and that both margins return to 10dp. Binding the other way round should bring everything back, with 0dp above and 20dp below. A direct call to `updateRightContainerMargin` without a status should give 10dp on both sides. These cases pin down both the mapping and the promise that nothing leaks from an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon entry to a ConstraintLayout row through the generated CouponListItemBinding.
- * bind chooses the look from model.status. Status 2 shows the label, the expiry line and the
+ * CouponRowStyle maps model.status to the fixed look of a row, margins included, and bind
+ * applies it. Status 2 shows the label, the expiry line and the
  * enabled button. Status 3 hides the label and expiry line and shows the already-used text. Any
  * other value greys out the name, the amount and the range text. The small helpers toggle
  * visibility, resolve color resources and build the highlighted product-range message.
@@ -26,6 +27,53 @@
 import tracking.ClickTracker
 
 /**
+ * The part of a row's look that the coupon status alone decides. Colors, texts and backgrounds are
+ * resource ids; the margins are those of cl_right_container in dp.
+ */
+private enum class CouponRowStyle(
+    val showsExpiry: Boolean,
+    val nameColor: Int,
+    val amountColor: Int,
+    val buttonText: Int,
+    val buttonBackground: Int,
+    val topMarginDp: Float = 10f,
+    val bottomMarginDp: Float = 10f,
+) {
+    USABLE(
+        showsExpiry = true,
+        nameColor = R.color.text33,
+        amountColor = R.color.coupon_list_item_coupon_enable,
+        buttonText = R.string.coupon_list_coupon_to_use,
+        buttonBackground = R.drawable.shape_coupon_list_item_use,
+        topMarginDp = 0f,
+        bottomMarginDp = 20f,
+    ),
+    USED(
+        showsExpiry = false,
+        nameColor = R.color.text33,
+        amountColor = R.color.coupon_list_item_coupon_enable,
+        buttonText = R.string.coupon_list_coupon_already_used,
+        buttonBackground = R.drawable.shape_coupon_list_item_use_unable,
+    ),
+    EXPIRED(
+        showsExpiry = false,
+        nameColor = R.color.coupon_list_item_coupon_unable,
+        amountColor = R.color.coupon_list_item_coupon_unable,
+        buttonText = R.string.coupon_list_coupon_expiresed,
+        buttonBackground = R.drawable.shape_coupon_list_item_use_unable,
+    );
+
+    companion object {
+        // EXPIRED covers every status other than 2 and 3, including null.
+        fun of(status: Int?): CouponRowStyle = when (status) {
+            2 -> USABLE
+            3 -> USED
+            else -> EXPIRED
+        }
+    }
+}
+
+/**
  * Wraps a row view and a callback that receives the bound coupon when its action button is tapped.
  */
 class CouponListItemViewHolder constructor(
@@ -42,14 +90,20 @@
             ClickTracker.trackClick(it)
             itemClickListener.invoke(model)
         }
-        // Each branch sets the label, the name color, the expiry visibility, the amount colors and
-        // the button text and background, so what the row shows depends on the current status and
-        // not on an earlier bind.
-        when (model.status) {
-            2 -> {
-                setLabelVisible(true, binding)
-                setCouponNameColor(R.color.text33, binding)
-                setExpiresTimeVisible(true, binding)
+        // The whole style is written on every bind, so what the row shows depends on the current
+        // status and not on an earlier bind.
+        val style = CouponRowStyle.of(model.status)
+        setLabelVisible(style.showsExpiry, binding)
+        setExpiresTimeVisible(style.showsExpiry, binding)
+        setCouponNameColor(style.nameColor, binding)
+        val amountColor = ResourceUtil.getColor(view.context, style.amountColor)
+        binding.tvCouponNumUnit.setTextColor(amountColor)
+        binding.tvCouponNumPrice.setTextColor(amountColor)
+        binding.tvGoUse.text = ResourceUtil.getString(style.buttonText)
+        binding.tvGoUse.setBackgroundResource(style.buttonBackground)
+        // The branches only write the texts that also depend on the coupon itself.
+        when (style) {
+            CouponRowStyle.USABLE -> {
                 // Only the expiry text color depends on isExpiringSoon; the text uses the same
                 // format string in both cases.
                 if (model.isExpiringSoon()) {
@@ -65,40 +119,11 @@
                     model.formatExpiresIn()
                 )
                 setVipUseRangeText(model, binding)
-                binding.tvCouponNumUnit.setTextColor(ResourceUtil.getColor(view.context,
-                    R.color.coupon_list_item_coupon_enable))
-                binding.tvCouponNumPrice.setTextColor(ResourceUtil.getColor(view.context,
-                    R.color.coupon_list_item_coupon_enable))
-                binding.tvGoUse.text = ResourceUtil.getString(R.string.coupon_list_coupon_to_use)
-                binding.tvGoUse.setBackgroundResource(R.drawable.shape_coupon_list_item_use)
             }
-            3 -> {
-                setLabelVisible(false, binding)
-                setCouponNameColor(R.color.text33, binding)
-                setExpiresTimeVisible(false, binding)
-                binding.tvCouponNumUnit.setTextColor(ResourceUtil.getColor(view.context,
-                    R.color.coupon_list_item_coupon_enable))
-                binding.tvCouponNumPrice.setTextColor(ResourceUtil.getColor(view.context,
-                    R.color.coupon_list_item_coupon_enable))
-                binding.tvGoUse.text =
-                    ResourceUtil.getString(R.string.coupon_list_coupon_already_used)
-                binding.tvGoUse.setBackgroundResource(R.drawable.shape_coupon_list_item_use_unable)
-                setVipUseRangeText(model, binding)
-            }
-            else -> {
-                // Covers every status other than 2 and 3, including null. Here the range message
-                // is set as plain text in the disabled color, with no highlighted span, unlike the
-                // other two branches.
-                setLabelVisible(false, binding)
-                setCouponNameColor(R.color.coupon_list_item_coupon_unable, binding)
-                setExpiresTimeVisible(false, binding)
-                binding.tvCouponNumUnit.setTextColor(ResourceUtil.getColor(view.context,
-                    R.color.coupon_list_item_coupon_unable))
-                binding.tvCouponNumPrice.setTextColor(ResourceUtil.getColor(view.context,
-                    R.color.coupon_list_item_coupon_unable))
-                binding.tvGoUse.text =
-                    ResourceUtil.getString(R.string.coupon_list_coupon_expiresed)
-                binding.tvGoUse.setBackgroundResource(R.drawable.shape_coupon_list_item_use_unable)
+            CouponRowStyle.USED -> setVipUseRangeText(model, binding)
+            CouponRowStyle.EXPIRED -> {
+                // Here the range message is set as plain text in the disabled color, with no
+                // highlighted span, unlike the other two branches.
                 binding.tvVipUseRange.setTextColor(ResourceUtil.getColor(view.context,
                     R.color.coupon_list_item_coupon_unable))
                 binding.tvVipUseRange.text = String.format(
@@ -125,12 +150,9 @@
         val root = binding.root
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
-        var topMargin = PixelUtils.dpToPxSystem(10f).toInt()
-        var bottomMargin = PixelUtils.dpToPxSystem(10f).toInt()
-        if(integer==2){
-            topMargin = PixelUtils.dpToPxSystem(0f).toInt()
-            bottomMargin = PixelUtils.dpToPxSystem(20f).toInt()
-        }
+        val style = CouponRowStyle.of(integer)
+        val topMargin = PixelUtils.dpToPxSystem(style.topMarginDp).toInt()
+        val bottomMargin = PixelUtils.dpToPxSystem(style.bottomMarginDp).toInt()
         constraintSet.setMargin(R.id.cl_right_container, ConstraintSet.TOP , topMargin)
         constraintSet.setMargin(R.id.cl_right_container, ConstraintSet.BOTTOM,bottomMargin)
         constraintSet.applyTo(root)
